Colour stops can only become a full-length gradient along one axis: the end point puts infinity in the second packed coordinate. Callers who want the same stops stretched across the other axis must pack the offsets by hand. Offer that variant directly.

Today createFullGradient copies the stops and hands createGradient two packed longs. The start packs 0.0f twice. The end packs 0.0f in the high 32 bits and positive infinity in the low 32 bits, so the gradient runs to infinity only along the second coordinate. That is probably the vertical axis, if the first float is x as the comment's ordering suggests. There is no matching entry point for the other axis. The packing itself is written out inline with shifts and masks, so any second variant would have to duplicate that expression. Getting the shift or the 0xffffffffL mask wrong would quietly give a garbage offset.

I want a sibling factory that mirrors createFullGradient but swaps the end point to (infinity, 0.0f). Rather than copying the long bit expression a third and fourth time, I'll pull it into one private helper, packFloats, which takes the two floats in order and puts the first in the high bits. Both public factories then read as coordinate pairs. I'm not adding a direction flag to createFullGradient, because that would change a public signature that other code probably calls. A separate method leaves every existing caller untouched.

The existing behaviour must stay bit-identical. For createFullGradient the end is currently 0x000000007F800000: the raw bits of 0.0f are zero, and positive infinity is 0x7F800000 in the low half. packFloats(0.0f, Float.POSITIVE_INFINITY) gives the same value, and the start stays 0L. The new variant's end is 0x7F80000000000000, with infinity in the high half and zero below. A test should pin both longs exactly. It should also check that the stops array is still copied, so the caller's array is never handed through. An empty stops array should still yield empty colour and offset lists.

The existing comment about the packing stays true for createFullGradient. The new helper gets its own one-line description, and the new method's doc states its end point. The class header currently says colour stops are turned into "a gradient". I'll extend it to mention either axis so the summary still matches what the class offers.

@@ -3,7 +3,8 @@
  * methods do, and the static methods work on their own. Kind 11 reports "RectangleShape" from
  * toString. get() hands out a single-thread executor wrapper for kind 16, or a per-priority
  * configuration map for any other kind. The rest interpolates a lookup table, turns colour stops
- * into a gradient, matches a package's signing certificate against known ones, and lazily creates
+ * into a gradient along either packed axis, matches a package's signing certificate against known
+ * ones, and lazily creates
  * the shared database kept on PceaDatabase.instance.
  */
 package app.services;
@@ -161,7 +162,20 @@
     public static z_2 createFullGradient(h_2[] stops) {
         // Start and end each pack two floats into one long, the first float in the high 32 bits:
         // start holds 0.0f twice, and end holds 0.0f then positive infinity.
-        return createGradient(Arrays.copyOf(stops, stops.length), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL));
+        return createGradient(Arrays.copyOf(stops, stops.length), packFloats(0.0f, 0.0f), packFloats(0.0f, Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Like createFullGradient, but along the other axis: start holds 0.0f twice, and end holds
+     * positive infinity then 0.0f.
+     */
+    public static z_2 createFullHorizontalGradient(h_2[] stops) {
+        return createGradient(Arrays.copyOf(stops, stops.length), packFloats(0.0f, 0.0f), packFloats(Float.POSITIVE_INFINITY, 0.0f));
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
     }
 
     /**
